Resolving the team queries and the games info cache opens the local SQL database twice. Each ends up on its own driver, and any further request for the database opens yet another one. Two independent connections to the same storage waste resources, can contend with each other when both write, and leave the two consumers unable to share a transaction. Within one Koin container the database should be opened once, and everything that asks for it should get that same instance. Existing ways of requesting the database, the queries and the cache must keep working.

The dbInit module binds AppDatabase with factory, so its lambda runs on every resolution. That lambda is createDatabase, which calls createDriver on the driver factory it is given. Asking Koin for the database is therefore not a lookup: it opens the database again. Nothing at the point of use hints at that, because get<AppDatabase>() reads the same whichever scope is behind it.

The module itself asks twice. The TeamQueries single takes teamQueries from one get<AppDatabase>(), and the GamesInfoCache single takes gamesinfoCacheQueries from another. Both are singles, so each holds on to what it got, and the two drivers live side by side for as long as the container does. The existing comment above the binding even describes this outcome, but it is a side effect of the scope and not something either consumer benefits from.

Taking the values through: when TeamQueries is resolved first and GamesInfoCache second, createDatabase runs twice today, createDriver is called twice, and the two objects hold queries from two different AppDatabase instances. If some other code then asks for AppDatabase directly, a third driver appears. With the binding as a single, the first resolution runs createDatabase once, the second gets the stored instance, and so does the third, which leaves one driver in total. Reversing the order gives the same count, since whichever consumer comes first triggers the opening.

Two drivers matter for more than memory. They probably point at the same database file, in which case a write through the cache and a write through the team queries are issued on unrelated connections and can block or fail against each other. A transaction started through one cannot cover statements from the other, and anything observing results on one driver probably hears nothing about writes made on the other. How visible this is depends on the platform driver, which still has to be checked, but none of it is wanted.

The smallest correct remedy is the scope of the AppDatabase binding. I could instead build the database once inside the module and hand its queries to both consumers, but a direct get<AppDatabase>() would then need its own answer and could drift again. Memoising inside createDatabase would be worse: it takes a driver factory as a parameter, so a hidden global would ignore a different factory on the second call and would outlive the container. Koin already has the right notion of lifetime, and the neighbouring bindings already use it.

So createDatabase keeps its signature and its behaviour of opening a driver per call. Its documentation should send callers to the container when they want the shared database, because calling the function directly still gives them a separate one. The comments need the same care: the one explaining the factory becomes false, and the header and the cache comment should state the sharing, so that nobody turns the binding back into a factory thinking it harmless.

For callers, the types and the ways of asking stay as they are. What changes is identity: code that resolves AppDatabase repeatedly now gets the same object each time instead of a fresh one. I see no reason for anyone to rely on the fresh instance, though direct requests elsewhere are worth a quick look. Opening stays lazy, since a single is also created on first request, so the driver factory must still be available by then and no earlier. A second container started later still opens its own database, which suits tests that need isolation.

A test should load dbInit with a driver factory that counts its createDriver calls, resolve TeamQueries, GamesInfoCache and then AppDatabase twice, and expect a count of one and the same AppDatabase both times. Repeating it with the cache resolved first pins down that order does not matter. Calling createDatabase twice directly should still produce two drivers, which guards the plain function against picking up hidden state.

@@ -1,6 +1,7 @@
 /*
- * Builds the core layer's Koin dependency graph. dbInit supplies the SQL database and its query
- * objects. repositoriesModule builds repositories over an HTTP client, Firestore and settings.
+ * Builds the core layer's Koin dependency graph. dbInit opens the SQL database once per container
+ * and supplies its query objects, so all of them share one driver.
+ * repositoriesModule builds repositories over an HTTP client, Firestore and settings.
  * dataModule builds interactors on top of those repositories and the shared games cache. Koin
  * resolves each get() by type only when an instance is first requested, so bindings can point
  * across modules, but all of them must be loaded before that happens. createHttpClient and
@@ -65,13 +66,16 @@
 
 
 val dbInit = module {
-    // Because this is a factory, each get<AppDatabase>() calls createDatabase again and opens a
-    // new driver. The two singles below each resolve it once, so TeamQueries and GamesInfoCache
-    // end up holding queries from two separate AppDatabase instances.
-    factory<AppDatabase> { createDatabase(get()) }
+    // This has to be a single: createDatabase opens a new driver on every call, so a factory here
+    // would give each consumer its own connection to the same storage. The driver is opened when
+    // the database is first requested, and every later get<AppDatabase>() returns that instance.
+    single<AppDatabase> { createDatabase(get()) }
+
+    // Query objects are taken from the shared database and must not open one of their own.
     single<TeamQueries> { get<AppDatabase>().teamQueries }
 
     // As a single, one cache instance is handed to every interactor that asks for GamesInfoCache.
+    // Its queries come from the same AppDatabase as TeamQueries, so both work on one driver.
     single<GamesInfoCache> {
         GamesInfoCache(state = get<AppDatabase>().gamesinfoCacheQueries)
     }
@@ -181,8 +185,11 @@
 
 
 /**
- * Every call creates a new driver, so callers that call it repeatedly get independent database
- * connections.
+ * Opens a database on a new driver from [driverFactory].
+ *
+ * Every call creates another driver, so calling this repeatedly gives independent database
+ * connections. Code that wants the shared database should resolve AppDatabase from Koin, where
+ * dbInit calls this function only once per container.
  */
 fun createDatabase(driverFactory: PlatformDatabaseDriverFactory): AppDatabase {
     val driver =  driverFactory.createDriver()
